In the gallery pager, a full-size image that fails to load stays failed for as long as its page is kept. A page that fails while still off screen is therefore already broken when the user swipes to it, and swiping away and back may not help. The opposite happens too: a page dropped by the pager leaves its full-size load running for nobody, holding bandwidth and a large bitmap. A failed page should get a new attempt each time it comes on screen, and a discarded page should give up its full-size image. Existing callers must keep working unchanged.

The full-size image is requested exactly once per page, in instantiateItem, and the SimpleTargetBitmap that receives it is created inline inside the Glide chain. Nothing keeps a reference to that target. Once instantiateItem returns, the adapter has no way to ask how the load went, to start it again or to stop it.

The failure side follows directly. onLoadFailed calls super and hides the spinner, and that is all it does; the failure is not recorded anywhere. setPrimaryItem, the one place where the adapter learns that a page has come on screen, only stores the view in currentView. A pager normally builds neighbours ahead of time, so a brief network drop can spoil a page before the user has seen it, and swiping to it does nothing to repair it.

The other side is destroyItem, which only removes the view from the container. An ImageView handed to Glide gives the library a view to work with, but SimpleTarget is a plain target with no link to the view hierarchy. Removing the page therefore does not tell Glide anything, and the request lives on until the request manager itself is cleaned up. Fast swiping through large pictures can leave several of these in flight, and finished ones keep their bitmaps.

Both gaps have the same cause, namely that the page does not own its load. So I make the target own it: it receives the request manager and the address, and gets small methods to load, to retry after a failure and to cancel. The holder keeps the target, and the holder becomes the tag of the page view. Since the pager hands that view back as the object argument in both destroyItem and setPrimaryItem, each callback can reach the right load without a separate map keyed by position.

I considered reading the shared holder field instead, but it is reassigned for every page that instantiateItem builds, so during a swipe it usually belongs to a neighbour. I also considered retrying straight from onLoadFailed. That would loop while the network is down and spend effort on pages nobody is looking at. Coming on screen is a natural limit: one attempt per visit, made when the user actually wants the picture.

The pager can report the same primary item many times, for example on layout passes. If every report triggered a retry, an offline page would restart its load again and again and the spinner would flicker. I therefore compare the incoming page with currentView before overwriting it, and retry only when they differ. The pager may also pass null when it has no current item; the present cast tolerates that, and the new condition checks for it before touching the tag.

The failed flag is set in onLoadFailed and reset in onLoadStarted. A page still loading when it comes on screen has the flag false, so its running request is left alone, and a page that has already loaded is not requested again. A page that fails while it is already primary stays as it is until the user leaves and returns, which is the same rule seen from the other end.

Take a list of three images where the second has the url "https://host/b.jpg" and the network is down while the first is on screen. Today the second page is built, onLoadFailed hides its spinner, and when the user swipes to it setPrimaryItem just assigns currentView, so no request is made even if the network is back. With the new code the failure leaves failed true, the swipe delivers a page that differs from currentView, retryIfFailed calls load, and onLoadStarted shows the spinner again. If the pager then reports that page once more, nothing further happens.

Now take the first page of the same list, with a large picture still downloading, while the user swipes on until the pager destroys it. Today destroyItem removes the view and the download continues into a target whose views are detached. With the new code the view is removed and then cancel clears the target, so Glide can drop the request. If the picture had already arrived, its bitmap becomes available to Glide for reuse.

That last point needs care. After a target is cleared, Glide may recycle or reuse the bitmap, so the image view must not keep drawing it. cancel therefore empties mImageViewTouch before it clears the request. I use setImageDrawable(null) rather than a null bitmap, because on newer platforms a null bitmap can still leave a drawable wrapper in the view, which a zooming view may try to measure. The page has already left the container by then, so the user does not see it go blank.

I keep the request manager inside the target instead of calling Glide.with(mContext) again on cancel. Glide.with throws for an activity that is already destroyed, and a screen could well detach its pager adapter during teardown, which would send destroyItem through that path. Clearing through the manager obtained when the page was built avoids a new crash there; if the manager has already released the target, the second clear should find nothing to do.

Moving the request into load also lets the local and remote branches collapse, since they differ only in the address. The condition stays exactly as it is: a url such as "/sdcard/p.jpg" still becomes "file:///sdcard/p.jpg", and one containing "http://" or "https://" still passes unchanged. An empty url still yields "file://", which fails as before, except that it now gets one cheap further attempt per visit. The url variable itself stays untouched, because later code in the method may well use it.

For callers nothing changes in shape. ProductImageGalleryActivity constructs the adapter with a context and the image list and registers its action listener, and both calls keep their signatures. The SimpleTargetBitmap constructor does change, but the class is package-private and probably used only here; a search of the package should confirm that. The page view now carries a tag, so any code that sets its own tag on the view returned by getChildView would have to be checked as well. Thumbnails keep their own Glide requests and are outside this work.

A test should pin four things: a failed neighbour issues exactly one new request when it becomes primary, repeated reports of the same page add none, a loading or loaded page is never requested again, and destroyItem clears the request and leaves the full-size view without a drawable. A fifth case worth having is a null primary object, which must pass quietly and leave currentView null. It is also worth checking by hand that a retry which succeeds ends with the thumbnail hidden, as a first success probably does, since the same target instance receives the result.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -88,6 +89,8 @@
 		convertView = mLayoutInflater.inflate(
 				R.layout.image_gallery_item, container, false);
 		holder = new ViewHolder();
+		// destroyItem and setPrimaryItem get the page view back and find its holder through the tag.
+		convertView.setTag(holder);
 
 		holder.pbLoading = (ProgressBar) convertView
 				.findViewById(R.id.pbLoading);
@@ -119,23 +122,16 @@
 		}
 
 		final String url = image.getUrl();
+		String fullImageUrl;
 		if (StringUtil.isEmpty(url) || (!url.contains("https://") && !url.contains("http://"))) {// 本地图片
-			String _url = "file://" + image.getUrl();
-			Glide.with(mContext)
-					.asBitmap()
-					.load(_url)
-					.apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
-					.into(new SimpleTargetBitmap(holder.pbLoading, holder.mImageViewTouch,
-							holder.ivt_scanImage_small));
+			fullImageUrl = "file://" + url;
 		} else {// 网络请求
 			// Remote URLs are passed to Glide unchanged.
-			Glide.with(mContext)
-					.asBitmap()
-					.load(url)
-					.apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
-					.into(new SimpleTargetBitmap(holder.pbLoading, holder.mImageViewTouch,
-							holder.ivt_scanImage_small));
-		}
+			fullImageUrl = url;
+		}
+		holder.fullImageTarget = new SimpleTargetBitmap(Glide.with(mContext), fullImageUrl,
+				holder.pbLoading, holder.mImageViewTouch, holder.ivt_scanImage_small);
+		holder.fullImageTarget.load();
 
 		// The match compares simple class names only, and the tap handler casts mContext to
 		// Activity, so the context must be an Activity for this branch.
@@ -172,14 +168,23 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view that instantiateItem added and returned.
-		container.removeView((View) object);
+		View page = (View) object;
+		container.removeView(page);
+		// Glide does not notice that the view is gone, so the full-size load is stopped here.
+		((ViewHolder) page.getTag()).fullImageTarget.cancel();
 	}
 
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		View page = (View) object;
+		// The pager may report the same page many times; only a change of page counts as a visit,
+		// so a page that keeps failing is tried once per visit and not on every report.
+		if (page != null && page != currentView) {
+			((ViewHolder) page.getTag()).fullImageTarget.retryIfFailed();
+		}
 		// Records whichever page the pager currently treats as primary, for getChildView.
-		currentView = (View) object;
+		currentView = page;
 	}
 
 	public View getChildView() {
@@ -189,6 +194,10 @@
 	public class ViewHolder {
 		public PhotoView mImageViewTouch;
 		private PhotoView ivt_scanImage_small;
+		/**
+		 * Owns the full-size load of this page.
+		 */
+		private SimpleTargetBitmap fullImageTarget;
 		private ProgressBar pbLoading;
 	}
 
@@ -280,31 +289,73 @@
 
 	/**
 	 * Glide target bound to one page's views; each page gets its own instance, so callbacks update
-	 * the right page even after the shared holder field moves on.
+	 * the right page even after the shared holder field moves on. It also owns the request for
+	 * the full-size image, so that the adapter can repeat or stop it for that page.
 	 */
 	class SimpleTargetBitmap extends SimpleTarget<Bitmap> {
 
+		/**
+		 * Kept from page creation, because Glide.with rejects an activity that is already
+		 * destroyed and cancel may be called that late.
+		 */
+		private final RequestManager requestManager;
+		private final String imageUrl;
 		private ProgressBar pbLoading;
 		private PhotoView mImageViewTouch;
 		private PhotoView thumbnail;
-
-		public SimpleTargetBitmap(ProgressBar pbLoading, PhotoView mImageViewTouch,
+		/**
+		 * True from a failed load until the next load starts.
+		 */
+		private boolean failed = false;
+
+		public SimpleTargetBitmap(RequestManager requestManager, String imageUrl,
+								  ProgressBar pbLoading, PhotoView mImageViewTouch,
 								  PhotoView thumbnail) {
+			this.requestManager = requestManager;
+			this.imageUrl = imageUrl;
 			this.pbLoading = pbLoading;
 			this.mImageViewTouch = mImageViewTouch;
 			this.thumbnail = thumbnail;
 		}
 
+		void load() {
+			requestManager
+					.asBitmap()
+					.load(imageUrl)
+					.apply(RequestOptions.placeholderOf(R.drawable.default_image_bg))
+					.into(this);
+		}
+
+		/**
+		 * Leaves a load that is still running or has succeeded alone.
+		 */
+		void retryIfFailed() {
+			if (failed) {
+				load();
+			}
+		}
+
+		/**
+		 * Stops the load, or releases the bitmap if it has already arrived.
+		 */
+		void cancel() {
+			// Glide may reuse the bitmap once the target is cleared, so the view drops it first.
+			mImageViewTouch.setImageDrawable(null);
+			requestManager.clear(this);
+		}
+
 		@Override
 		public void onLoadFailed(@Nullable Drawable errorDrawable) {
 			// The super calls keep the base target behaviour before the spinner is updated.
 			super.onLoadFailed(errorDrawable);
+			failed = true;
 			pbLoading.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadStarted(@Nullable Drawable placeholder) {
 			super.onLoadStarted(placeholder);
+			failed = false;
 			pbLoading.setVisibility(View.VISIBLE);
 		}
 
